With a row cap set, an item that a data change pushes past the last permitted row stays at its old position and is drawn over the items now placed there. Such items should take up no space on screen. The row bookkeeping behind this also needs a rewrite: the closing of a row is spelled out several times over bare float triples, so it is hard to change safely. Two related faults should go too: an item wider than the content area leaves a blank row above itself, and a cap of zero measures shorter than the padding. Ordinary wrapping, alignment and spacing must stay as they are.

I start with what happens to a child whose row is above the cap. onLayout walks rows, checks maxLines against i + 1, and returns at the first row that fails the check. Nothing from that row onwards gets a layout call. On a first pass this is harmless, because a view that has never been laid out has an empty frame. On a later pass the child still has the frame it got when it was in a permitted row.

A concrete case shows it. Take a content width of 100, no padding, horizontalSpacing 10, alignment 1, maxLines 1 and two children 40 wide. The first pass puts both in one row, at x 0 to 40 and 50 to 90. Then the data changes and the first child measures 70. The running x becomes 80, and 80 + 40 is more than 100, so the second child goes to a second row. onLayout places the first child at 0 to 70 and returns at the second row. The second child keeps 50 to 90, so the two overlap between 50 and 70.

The direct cure is to give those children an empty frame instead of returning. To do that I need to know which children belong to the rows above the cap, and the present storage makes this awkward. Each row is a float array holding a count, the index of the last child and a height, so every reader rebuilds the first index as endIndex + 1 - itemCount. I would be adding a third copy of that arithmetic to the two already in onLayout.

The writing side is worse. In onMeasure a row can be closed in four situations: the last child fits and its gap fits, the gap does not fit, a child does not fit, and the last child does not fit. Each has one version for a free height and one for a fixed itemHeight, so there are eight rows.add calls, each with its own update of y. Any change to what a row records has to be made correctly in all eight.

So I turn the loop round. Instead of closing rows at the right moment, I open one when it is needed: when there is no row yet, or when nextX + cWidth is greater than widthSize. The row joins the list as soon as it is opened and then grows with each child. No special case for the last child remains, because there is nothing left to close at the end.

A row becomes a small private class with firstIndex, itemCount, itemsWidth and height. I keep firstIndex rather than the last index because it is known when the row opens and never changes. Keeping itemsWidth means the alignment code no longer has to sum getMeasuredWidth over the row again. The height is settled in onMeasure, as it is now, so onLayout keeps working with the value that was measured.

The wrapping arithmetic has to stay exact, since a pixel can move an item to another row. The present code adds the spacing to an int and truncates after every item, and I keep that same truncation in nextX. With widths 40, 40 and 40 in 100 and a gap of 10, the present lines give the entries [2, 1, h] and [1, 2, h]. The new lines open a row at child 0, reach 50, then 100, and open the second row at child 2 because 140 exceeds 100. The grouping is the same.

The early close when the gap does not fit needs no counterpart. If the running width plus the gap is past the content width, any following child at least one pixel wide fails the new test as well. I can find one theoretical difference: a child of zero width after a fractional gap whose truncated position lands exactly on the edge now stays on the row. It draws nothing, and although its neighbours can shift, I accept it rather than carry a second condition for it.

Opening rows on demand also removes a fault in the old loop. Children are measured with AT_MOST, but a view can still report more than it was offered. If the very first child measures 120 against a content width of 100, the present else branch first closes a row that has nothing in it, [0, -1, 0], and then adds [1, 0, h]. With a verticalSpacing of 10 the child starts 10 pixels too low, and under a fixed itemHeight a whole blank row stands above it. With a cap of 1 the empty row uses up the cap and the child is never placed. The new condition creates a row only together with its first child, so the list holds just that one.

The cap is currently tested in two forms, one in each pass. I put the answer in one helper, getVisibleRowCount, which returns every row for a negative maxLines and otherwise the smaller of the cap and the row count. Both passes then agree by construction. The separate comparison with -1 adds nothing, as -1 is already below zero.

The height sum changes shape with it. Today y includes a spacing after every row, and one spacing is subtracted at the end. With maxLines 0 and at least one row, y is reset to 0 and the subtraction still happens, so zero padding and a spacing of 10 give a height of -10 when the spec is not EXACTLY. I start from the vertical padding and add a gap only before the second and later rows. A cap of 0 then gives the padding alone, while two rows of 20 with a gap of 10 still give 50 plus padding.

I considered hiding the surplus children with setVisibility instead of an empty frame. That would overwrite a visibility that the adapter may have chosen for an item, and the view would need to remember what to restore when the cap is lifted. A layout call with four zeros leaves no such state behind: the next pass in which the row is permitted simply lays the child out again. It also matches the state these children are already in when they have never been placed.

The callers I know of, AiDetailsFragment, AiDetailsActivity and AiMyActivity, hand over an adapter through setAdapter, and that method keeps its signature. The new class and helper are private. Inside onLayout I leave the vertical alignment and the stretching to a fixed height alone and feed them through the same maxHeight local, so a row within the cap places its children with the same formulas as before.

A test should pin the 70 and 40 case under a cap of 1, checking that the second child ends with an empty frame and gets a real one again once the cap is raised and a new pass runs. It should also cover the 40, 40, 40 grouping, with a free and a fixed item height, and centred and end alignment, since those now rely on itemsWidth. Finally it should check that a first child that measures too wide starts at the top padding, and that a cap of 0 measures as the vertical padding.

@@ -50,8 +50,8 @@
     private int itemCount;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
-    // One entry per row: number of items, index of the row's last child, row height.
-    private ArrayList<float[]> rows;
+    // Every wrapped row from top to bottom, including the rows that maxLines keeps off screen.
+    private ArrayList<Row> rows;
     private float horizontalSpacing;
     private float itemHeight;
     private int maxLines;
@@ -215,6 +215,13 @@
         return verticalAlignment;
     }
 
+    /**
+     * Number of measured rows that may be shown, where a negative maxLines allows all of them.
+     */
+    private int getVisibleRowCount() {
+        return maxLines < 0 ? rows.size() : Math.min(maxLines, rows.size());
+    }
+
     public float getVerticalSpacing() {
         return verticalSpacing;
     }
@@ -242,32 +249,19 @@
                 // measure having run first.
                 float child_x = 0;
                 float child_y = (float) getPaddingTop();
+                int visibleRows = getVisibleRowCount();
                 for (int i = 0; i < rows.size(); i++) {
-                    // A negative maxLines places every row; otherwise the pass stops at the first
-                    // row whose number is above the cap.
-                    if (maxLines == -1 || maxLines < 0 || maxLines >= i + 1) {
-                        float[] rowValues = rows.get(i);
-                        // This is the row's own item count and shadows the field of the same name.
-                        int itemCount = (int) rowValues[0];
-                        int endIndex = (int) rowValues[1];
-                        float maxHeight = rowValues[2];
+                    Row row = rows.get(i);
+                    if (i < visibleRows) {
+                        float maxHeight = row.height;
                         // Alignment 1 starts at the left padding, 2 centers the row across the
                         // full width r - l, and any other value ends the row at the right padding.
                         if (alignment == 1) {
                             child_x = (float) getPaddingLeft();
                         } else {
-                            int rowWidth = 0;
-                            int j = 0;
-                            while (j < itemCount) {
-                                // A row's first child sits at endIndex + 1 - itemCount; for entry
-                                // [2, 1, h], the children are 0 and 1.
-                                View view = getChildAt(((endIndex + 1) + j) - itemCount);
-                                j++;
-                                rowWidth += view.getMeasuredWidth();
-                            }
                             // The row width adds one spacing gap between each pair of items, so
                             // three 40px items with 10px spacing span 140px.
-                            rowWidth = (int) (((float) rowWidth) + (((float) (itemCount - 1)) * horizontalSpacing));
+                            int rowWidth = (int) (((float) row.itemsWidth) + (((float) (row.itemCount - 1)) * horizontalSpacing));
                             if (alignment == 2) {
                                 child_x = (((float) (r - l)) - ((float) rowWidth)) / 2.0f;
                             } else {
@@ -275,8 +269,8 @@
                                 child_x -= ((float) rowWidth);
                             }
                         }
-                        for (int x = 0; x < itemCount; x++) {
-                            View child = getChildAt(((endIndex + 1) + x) - itemCount);
+                        for (int x = 0; x < row.itemCount; x++) {
+                            View child = getChildAt(row.firstIndex + x);
                             int width = child.getMeasuredWidth();
                             int height = child.getMeasuredHeight();
                             // With a fixed item height, each child is stretched to the row's
@@ -305,7 +299,11 @@
                         }
                         child_y += verticalSpacing + maxHeight;
                     } else {
-                        return;
+                        // Children above the cap get an empty frame, so an item that a data change
+                        // pushed out of the visible rows is not drawn at its old position.
+                        for (int x = 0; x < row.itemCount; x++) {
+                            getChildAt(row.firstIndex + x).layout(0, 0, 0, 0);
+                        }
                     }
                 }
             }
@@ -314,7 +312,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode;
         int widthSize;
         // Calling super first ensures a measured size exists even if no branch below sets one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -327,95 +324,42 @@
                 widthSize = (width - getPaddingLeft()) - getPaddingRight();
                 int childCount = getChildCount();
                 rows.clear();
-                // mode holds the running x within the row, rowIndex the items in it and screenY
-                // its tallest child, and each resets when a row closes.
-                mode = 0;
-                int rowIndex = 0;
-                int screenY = 0;
-                int rowHeight = 0;
-                float y = 0.0f;
+                // row is the row being filled, and nextX is where its next child would start, past
+                // the spacing gap.
+                Row row = null;
+                int nextX = 0;
                 for (int i = 0; i < childCount; i++) {
                     View childAt = getChildAt(i);
-                    // Children are capped at the content width, so a single child always fits on
-                    // an empty row.
+                    // Children are asked to stay within the content width; one that measures wider
+                    // all the same gets a row of its own.
                     childAt.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), 0);
                     int cWidth = childAt.getMeasuredWidth();
                     int cHeight = childAt.getMeasuredHeight();
-                    if (mode + cWidth <= widthSize) {
-                        mode += cWidth;
-                        rowIndex++;
-                        if (screenY < cHeight) {
-                            screenY = cHeight;
-                        }
-                        // The spacing gap is added only if it still fits; if it does not, the row
-                        // closes here with this child as its last item.
-                        if (((float) mode) <= ((float) widthSize) - horizontalSpacing) {
-                            mode = (int) (((float) mode) + horizontalSpacing);
-                            // The last child must close its open row itself, because no later
-                            // child will do it.
-                            if (i == childCount - 1) {
-                                if (itemHeight == -1.0f) {
-                                    rows.add(new float[]{(float) rowIndex, (float) i, (float) screenY});
-                                    y = y + ((float) screenY) + verticalSpacing;
-                                } else {
-                                    rows.add(new float[]{(float) rowIndex, (float) i, itemHeight});
-                                    y = y + itemHeight + verticalSpacing;
-                                }
-                            }
-                        } else {
-                            if (itemHeight == -1.0f) {
-                                rows.add(new float[]{(float) rowIndex, (float) i, (float) screenY});
-                                y = y + ((float) screenY) + verticalSpacing;
-                            } else {
-                                rows.add(new float[]{(float) rowIndex, (float) i, itemHeight});
-                                y = y + itemHeight + verticalSpacing;
-                            }
-                            mode = 0;
-                            rowIndex = 0;
-                            screenY = 0;
-                        }
-                    } else {
-                        // A child that does not fit closes the previous row at i - 1 and starts a
-                        // new one; for example, widths 40, 40, 40 in 100px with 10px spacing give
-                        // rows [2, 1, h] and [1, 2, h].
-                        if (itemHeight == -1.0f) {
-                            rows.add(new float[]{(float) rowIndex, (float) (i - 1), (float) screenY});
-                            y = y + ((float) screenY) + verticalSpacing;
-                        } else {
-                            rows.add(new float[]{(float) rowIndex, (float) (i - 1), itemHeight});
-                            y = y + itemHeight + verticalSpacing;
-                        }
-                        // The new row already holds this child, so the running x starts past its
-                        // width and gap.
-                        mode = (int) (((float) cWidth) + horizontalSpacing);
-                        if (i == childCount - 1) {
-                            rowIndex = 1;
-                            if (itemHeight == -1.0f) {
-                                rows.add(new float[]{(float) rowIndex, (float) i, (float) cHeight});
-                                y = y + ((float) cHeight) + verticalSpacing;
-                            } else {
-                                rows.add(new float[]{(float) rowIndex, (float) i, itemHeight});
-                                y = y + itemHeight + verticalSpacing;
-                            }
-                        } else {
-                            rowIndex = 1;
-                        }
-                        screenY = cHeight;
-                    }
-                }
-                // When rows exceed the cap, the height is recomputed from only the first maxLines
-                // rows.
-                if (!(maxLines == -1 || maxLines < 0 || rows.size() <= maxLines)) {
-                    mode = 0;
-                    y = 0.0f;
-                    while (mode < maxLines) {
-                        y += rows.get(mode)[2] + verticalSpacing;
-                        mode++;
-                    }
-                }
-                // The trailing spacing added after the final row is subtracted, and vertical
-                // padding is added.
-                height = (int) (y - verticalSpacing + getPaddingTop() + getPaddingBottom());
+                    // A row is opened only together with its first child, so no row is ever empty;
+                    // for example, widths 40, 40, 40 in 100px with 10px spacing put children 0 and
+                    // 1 in the first row and child 2 in the second.
+                    if (row == null || nextX + cWidth > widthSize) {
+                        row = new Row(i);
+                        rows.add(row);
+                        nextX = 0;
+                    }
+                    row.itemCount++;
+                    row.itemsWidth += cWidth;
+                    // Without a fixed item height, the tallest child sets the height of the row.
+                    row.height = itemHeight == -1.0f ? Math.max(row.height, (float) cHeight) : itemHeight;
+                    nextX = (int) (((float) (nextX + cWidth)) + horizontalSpacing);
+                }
+                // Only the rows within the cap count towards the height, with one spacing gap
+                // between neighbouring rows and the vertical padding around them.
+                int visibleRows = getVisibleRowCount();
+                float y = (float) (getPaddingTop() + getPaddingBottom());
+                for (int i = 0; i < visibleRows; i++) {
+                    if (i > 0) {
+                        y += verticalSpacing;
+                    }
+                    y += rows.get(i).height;
+                }
+                height = (int) y;
                 // widthSize is reused here to hold the height. An EXACTLY spec keeps its size, and
                 // any other mode takes the computed content height.
                 if (modeHeight != MeasureSpec.EXACTLY) {
@@ -496,6 +440,23 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * A run of neighbouring children that share one row, filled by onMeasure and read by onLayout.
+     */
+    private static class Row {
+        private final int firstIndex;
+        private int itemCount;
+        /**
+         * Sum of the children's measured widths, without the spacing gaps between them.
+         */
+        private int itemsWidth;
+        private float height;
+
+        private Row(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i, View view);
     }
